When a test times out waiting for the app, it says only "timed out waiting", and when an event handler throws, the check reports only how many did. Neither says what was awaited, which exception was caught, or what the app was showing, so a failure on a build machine has to be rerun by hand. Make these failures explain themselves: the awaited step of signing in, the handler exceptions with their stack traces, the dialog texts and the recent log, including how the request for the user after an expired session ended. What passes or fails must stay the same.

The helper has two places where a test learns that something went wrong in the app, and both say almost nothing. The wait loop ends in a bare fail with the text "timed out waiting". The handler check counts the event bus log entries that carry a throwable and compares the count with zero. In both cases the useful facts already exist in the process at the moment of failure and are simply dropped.

The handler check is the clearer case. As its comment says, the event bus catches what a handler throws and only logs it, so the log entry is the one record of the exception. The present code streams over those entries, looks at the throwable of each, and keeps only a number. If one handler fails with a NullPointerException, the test reports expected 0 but was 1. The exception class, the line it came from and the text logged beside it are all in the entry that was just counted.

The wait has the same cause at one remove. Answers arrive on OkHttp's threads, and an answer whose handler throws never brings about the state that the condition is looking for. The test then idles for the full 15000 milliseconds and fails with three words. The reason is probably sitting in the log the whole time, but a wait that times out never reaches a later call to the handler check, so nobody gets to see it.

So I collect the failing entries in one private method and use it from both sides. The check still compares the number of entries with zero, so it passes and fails exactly when it does today. What changes is the message: it begins with "handlers threw:" and gives, for each entry, the logged line followed by the whole stack trace. With the single NullPointerException above, the reader sees the trace first and then the familiar expected 0 but was 1.

For the trace I print the throwable into a StringWriter through a PrintWriter. Android's Log class has a helper that turns a throwable into a string, and it would be shorter, but it deliberately returns an empty string when an UnknownHostException is among the causes. In tests that talk to a server stand-in, a lost network error is precisely the kind I do not want to hide, so the plain Java route is the safer one.

On a timeout the message needs three things: what was awaited, what the app is showing, and what it has logged. The shown state I take from the dialogs, because the loop over shown dialogs already exists in dialogShows and an error dialog is the most likely visible sign of a refused request. I move that loop into a method that returns the texts, and dialogShows asks whether the list contains its text. It walks the same dialogs and skips those that are not showing, so its answer is unchanged.

I considered reporting the texts of the activity's own screen as well. The wait has no activity in hand, only a condition, and handing one in would mean changing every caller or keeping the last started activity in a static field. A static field that outlives a test is a poor trade for a diagnostic. The dialogs can be had from Robolectric without any such state, so I stop there.

The log part prints the last entries, at most 40, as tag and message, with the throwable's one-line form when there is one. An unbounded dump would bury the part that matters. The heading states how many entries are printed out of how many exist: with 120 entries it reads 40 of 120, with 7 it reads 7 of 7, and with an empty log it reads 0 of 0 and nothing follows. Since the start index is the size minus the smaller of the two numbers, it never goes below zero.

Handler failures get their own section ahead of that tail rather than relying on it, because the entry may be older than the last 40. The price is that a recent failure appears twice, once with its trace and once as a single line among its neighbours. I accept that, since the second appearance shows what was logged just before and after it.

For the name of what was awaited, signIn is where it pays off most. It waits twice, first for the login button to exist and then for the session to become valid, and today both run into the same text. A wrong password and a login screen that never opens are very different problems. With the new messages the first reads "timed out waiting for the login form" and the second "timed out waiting for a valid session", each followed by the state of the app.

The tests call waitUntil with just a condition, for example to wait until the current fragment is a YoutubeFragment, and that signature has to remain. It passes a neutral phrase, so such a wait says "timed out waiting for the test's condition"; the stack trace already points to the test's own line. The variant that takes a description stays private, as only signIn needs it now. The two differ in the number of arguments, so a lambda passed today still resolves without ambiguity. Any test that compared the whole timeout text would notice the longer message, which I think is unlikely.

One more fact is lost earlier than the log. After the session has expired, the helper asks for the user with a listener whose onSuccess and onError are both empty. If the unauthorized message never arrives, it matters whether the request succeeded unexpectedly or failed with some other error, and nothing records either. I write one info line in each callback under the tag AppHarness, with the error text in the second. These lines then turn up in the timeout's log section, provided they are among the last 40. The tag is not the event bus's, so they cannot disturb the handler check, and they carry no throwable anyway.

The report must not get in the way of the failure it describes. It is built only after the deadline has passed, so a wait that succeeds does no extra work, and the deadline, the idling and the order of checks stay as they are. A condition that throws still ends the wait with its own exception. The report reads dialogs through the same calls that dialogShows makes today, and a null message in a log entry is merely written out as null.

If I were to pin this down in a test, I would log an exception under the event bus's tag, call the handler check, and assert that the resulting AssertionError contains both the exception's message and the line logged with it. For the wait, a condition that always returns false would do, with a dialog open and a known line logged, though it costs the full fifteen seconds. The existing tests that rely on dialogShows and on the handler check already cover the part that must not move, namely when they pass.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -62,11 +65,11 @@
     /** Signs in from the landing screen with a platform account, as a player would. */
     public static void signIn(final MainActivity main, String username, String password) throws Exception {
         main.findViewById(R.id.galdano).performClick();
-        waitUntil(() -> main.findViewById(R.id.login) != null);
+        waitUntil("the login form", () -> main.findViewById(R.id.login) != null);
         ((EditText) main.findViewById(R.id.username)).setText(username);
         ((EditText) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.login).performClick();
-        waitUntil(() -> SessionManager.getInstance().isSessionValid());
+        waitUntil("a valid session", () -> SessionManager.getInstance().isSessionValid());
     }
 
     /**
@@ -90,9 +93,11 @@
         });
         GaldanoApiClient.getInstance().getGaldanoUser(new GaldanoUserListener() {
             public void onSuccess(GaldanoUser user) {
+                Log.i("AppHarness", "the request for the user succeeded");
             }
 
             public void onError(String error) {
+                Log.i("AppHarness", "the request for the user failed: " + error);
             }
         });
         return messages;
@@ -100,11 +105,40 @@
 
     /** Fails when an answer's handler has thrown: the event bus catches it and only logs it. */
     public static void assertNoHandlerThrew() {
-        assertEquals(0, ShadowLog.getLogsForTag(EventBus.TAG).stream().filter(log -> log.throwable != null).count());
+        List<ShadowLog.LogItem> failures = handlerFailures();
+        assertEquals("handlers threw:\n" + describeFailures(failures), 0, failures.size());
+    }
+
+    /** What the event bus has logged with an exception: the events whose handlers threw. */
+    private static List<ShadowLog.LogItem> handlerFailures() {
+        List<ShadowLog.LogItem> failures = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(EventBus.TAG)) {
+            if (log.throwable != null) {
+                failures.add(log);
+            }
+        }
+        return failures;
+    }
+
+    /** The logged line of each failure, followed by its whole stack trace. */
+    private static String describeFailures(List<ShadowLog.LogItem> failures) {
+        StringWriter description = new StringWriter();
+        PrintWriter out = new PrintWriter(description);
+        for (ShadowLog.LogItem failure : failures) {
+            out.println(failure.msg);
+            failure.throwable.printStackTrace(out);
+        }
+        out.flush();
+        return description.toString();
     }
 
     /** Runs the main looper until the condition holds: answers come back on OkHttp's threads. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same wait; when the time is up, its failure names what was awaited. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,18 +147,46 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + awaited + "\n" + describeApp());
+    }
+
+    /** What the app shows in dialogs and has logged, to explain a wait that timed out. */
+    private static String describeApp() {
+        StringBuilder description = new StringBuilder();
+        description.append("texts in shown dialogs: ").append(dialogTexts()).append('\n');
+
+        List<ShadowLog.LogItem> failures = handlerFailures();
+        description.append("handlers that threw: ").append(failures.size()).append('\n');
+        description.append(describeFailures(failures));
+
+        // Only the end of the log: all of it would bury the lines above.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int printed = Math.min(40, logs.size());
+        description.append("last log lines (").append(printed).append(" of ").append(logs.size()).append("):\n");
+        for (ShadowLog.LogItem log : logs.subList(logs.size() - printed, logs.size())) {
+            description.append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                description.append(" (").append(log.throwable).append(')');
+            }
+            description.append('\n');
+        }
+        return description.toString();
     }
 
     /** Whether a dialog on screen shows the text. */
     public static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /** The texts of all dialogs on screen. */
+    private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 visibleTexts(dialog.getWindow().getDecorView(), texts);
             }
         }
-        return texts.contains(text);
+        return texts;
     }
 
     /** Robolectric draws no frames, so the drawer's slide is run here as drawing would run it. */
